The map tests leave several behaviours of the map screen unchecked. Nothing shows that layers chosen in the layers dialog are saved and come back on the next visit. The "info" map type is tested only with an item that has no place to show. Taps on the info window are checked only when they land on the info button, so nothing shows that a tap elsewhere opens nothing. The dialog-handling steps are also written out by hand in each test. The map tests should cover these behaviours, with the shared dialog steps written once.

The map tests open the map screen through `openMap` and read the markers back through `titles()`. The first test begins by writing layer choices straight into the "TauntonTG" preferences: police off, railway and banks on. It then checks that the map honours them. So the map reads layers from those preferences when it opens. The same test later changes the layers through the dialog, ticking only museums and hotels. It checks only the markers and the map type on the screen that is already open. Nothing checks the other half of the round trip: that the dialog writes the choice back, and that a map opened later shows what the user last picked. A user who unticks police and comes back tomorrow would notice that at once, yet no test here covers it.

The "info" map type is covered once, in the first-visit test, with "A Short History of Taunton". That item has neither a position nor an address, so the only thing pinned down is an empty map. The positive case is missing: an item that does have a place should appear as the single marker. The bank is the interesting one here. The first test says it "has no position of its own: its address is looked up". The directions test reaches it through the A to Z and finds it at latitude 51.0153. Its route ends at longitude -3.1017. An "info" map of that bank should therefore show "Lloyds Bank|" with its one marker at 51.0153, -3.1017. This exercises the address lookup on the info path rather than the main path.

The info window test has a gap of its own. `tapInWindow` works out where the info button sits and sends a DOWN/UP pair to the `map_relative_layout` wrapper. The test then asserts that `AlternateItemView` started. That proves the wrapper routes a hit to the button. It does not prove that the wrapper leaves other taps alone. A wrapper that opened the item on any tap while a window was shown would pass. The sharper case is a tap where no button is, with no activity started, followed by a real hit that still works. The second half matters because a wrapper that swallowed or broke its touch state after a miss would also be a bug.

Where to tap for a miss can be worked out from the comments in `tapInWindow`. The window is centred on the marker, and its bottom sits 59 dp above the marker point. So every part of the window lies above `at.y - getPixelsFromDp(map, 59)`. A point directly below the marker, at `at.y + getPixelsFromDp(map, 59)`, is well clear of it. Suppose the marker sits at (300, 400) and 59 dp comes to 59 pixels at this density. The window then ends at y = 341 and the miss tap lands at (300, 459), with no button anywhere near. I use the pharmacy marker, index 0 of the default layers. On a first visit those layers give "Boots Pharmacy|Orchard Car Park|Taunton Police Station|", so the test asserts the title first to guard the index.

Writing these tests by hand would repeat the same dialog chatter a third and fourth time. Today the first test and the first-visit test each call the `cmdLayers` click, then `ShadowDialog.getLatestDialog()`, then fetch `llTownItems`, then click `cmdLayersOK`. One loops over the boxes to set them, the other to read them. I pull these into small static helpers beside `openMap` and `titles()`, which is how the file already shares steps. `openLayers` clicks the button and returns the dialog. `categories` finds the box container. `tickOnly` ticks exactly the named tags. `ticked` returns the ticked tags in the dialog's order, each followed by '|'. `confirmLayers` clicks OK. Both existing tests then use them, and they assert exactly what they asserted before.

I considered one helper that opens, ticks and confirms in a single call. The first test sets the `optRoads` radio between opening and confirming, though, and the persistence test needs the dialog open without changing anything. Separate steps keep both uses plain. In `tickOnly` I compare the tags against `Arrays.asList(names).contains(box.getTag())`. The tag is an Object, and `contains` takes an Object, so this gives the same result as the old chain of `equals` calls. For "museums" and "hotels" exactly those two boxes end up ticked, as before.

`tapInWindow` splits the same way. The geometry stays where it is. The DOWN/UP dispatch moves into `tap(map, x, y)`, which finds the wrapper and sends the two events 50 ms apart at one point. The miss test needs that raw tap at a point that is not a button. Copying the event code would invite the two copies to drift. I move the comment on "a tap" onto the new helper so it still describes the code it sits on.

For the persistence test I open the main map on a first visit and pick only museums and hotels. I confirm, then check that the markers become "Museum of Somerset|Somerset Cricket Museum|The Castle Hotel|". I then read the preferences directly. "museums" and "hotels" should be true, and "police" and "pharmacists" should be false. Those defaults are on when nothing is stored, so I read them with a default of true. A missing write then fails the check instead of passing silently. The keys are the category tags, which is how the first test's preferences line up with the layers. Whether the dialog uses the same keys is probably so, and the assertion pins it down.

Next I open a fresh map with `openMap(home, "main")`. Under correct behaviour the titles are again the museums and the hotel, not the first-visit defaults of pharmacy, car park and police. Then I open that map's layers dialog and read its boxes. `ticked` should give "hotels|museums|". In the first-visit test the defaults come back as "car parks|pharmacists|police|", which suggests the boxes run in alphabetical order. So hotels comes before museums. This catches a map that shows the right markers but builds its dialog from the defaults, which would silently undo the user's choice on the next OK.

I leave the map type out of the persistence test. The first test shows only that hybrid is the default and that `optRoads` gives the normal type. Whether the type is remembered is not shown anywhere. Asserting it would invent behaviour.

The info-type test sets `clsShared.CurrentTownItem = ItemInfoTest.item("Lloyds Bank")`, the same way the first-visit test builds its text item, then calls `openMap(home, "info")`. It asserts the single title, the latitude to 1e-6 and the longitude to 1e-5. These are the same tolerances the file already uses for those figures. `openMap` waits for the progress dialog, so the marker is read only after the lookup has finished. It sits next to the first-visit test, which covers the empty info case.

The miss test settles for 300 ms, as the first test does after its tap, before it asserts `getNextStartedActivity()` is null. A tap that started something after a delay still gets caught. Then `tapInWindow` on `R.id.btn_info` should start `AlternateItemView` with "Boots Pharmacy" as the current item. This also checks that the info button opens the marker it belongs to, not whichever item was set last.

This needs four new imports: `assertFalse` and `assertNull` from JUnit, `SharedPreferences`, and `java.util.Arrays`. All of them come from libraries the file already uses. No helper changes its name or signature. `titles`, `openMap` and `tapInWindow` keep their behaviour, and `tapInWindow` now hands off to `tap`. The existing tests keep every assertion. Only the steps leading up to the assertions now go through the shared helpers.

@@ -1,11 +1,14 @@
 package com.telralor.taunton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,40 @@
 		return map;
 	}
 
+	/** Opens the layers dialog of the map and returns it. */
+	static Dialog openLayers(MapMainv2 map) {
+		map.findViewById(clsShared.getResourceID(map, "cmdLayers", "id")).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static LinearLayout categories(MapMainv2 map, Dialog layers) {
+		return (LinearLayout) layers.findViewById(clsShared.getResourceID(map, "llTownItems", "id"));
+	}
+
+	/** Ticks only the named categories. Each box's tag is its category name. */
+	static void tickOnly(MapMainv2 map, Dialog layers, String... names) {
+		java.util.List<String> wanted = Arrays.asList(names);
+		LinearLayout cats = categories(map, layers);
+		for (int i = 0; i < cats.getChildCount(); i++) {
+			CheckBox box = (CheckBox) cats.getChildAt(i);
+			box.setChecked(wanted.contains(box.getTag()));
+		}
+	}
+
+	/** The tags of the ticked categories come in the dialog's order, each followed by '|'. */
+	static String ticked(MapMainv2 map, Dialog layers) {
+		LinearLayout cats = categories(map, layers);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < cats.getChildCount(); i++)
+			if (((CheckBox) cats.getChildAt(i)).isChecked())
+				out.append(cats.getChildAt(i).getTag()).append('|');
+		return out.toString();
+	}
+
+	static void confirmLayers(MapMainv2 map, Dialog layers) {
+		layers.findViewById(clsShared.getResourceID(map, "cmdLayersOK", "id")).performClick();
+	}
+
 	@Test
 	public void mapShowsTheChosenLayersSearchesAndOpensAMarker() throws Exception {
 		Home home = Device.startHome();
@@ -69,16 +107,11 @@
 		// The hybrid map type is the default.
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, clsGeoStuffv2.gmap.getMapType());
 
-		map.findViewById(clsShared.getResourceID(map, "cmdLayers", "id")).performClick();
-		Dialog layers = ShadowDialog.getLatestDialog();
+		Dialog layers = openLayers(map);
 		((RadioButton) layers.findViewById(clsShared.getResourceID(map, "optRoads", "id"))).setChecked(true);
-		LinearLayout cats = (LinearLayout) layers.findViewById(clsShared.getResourceID(map, "llTownItems", "id"));
-		for (int i = 0; i < cats.getChildCount(); i++) {
-			CheckBox box = (CheckBox) cats.getChildAt(i);
-			// Each box's tag is its category name. Only museums and hotels stay ticked.
-			box.setChecked(box.getTag().equals("museums") || box.getTag().equals("hotels"));
-		}
-		layers.findViewById(clsShared.getResourceID(map, "cmdLayersOK", "id")).performClick();
+		// Only museums and hotels stay ticked.
+		tickOnly(map, layers, "museums", "hotels");
+		confirmLayers(map, layers);
 		assertEquals("Museum of Somerset|Somerset Cricket Museum|The Castle Hotel|", titles());
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, clsGeoStuffv2.gmap.getMapType());
 
@@ -100,7 +133,6 @@
 
 	/** A tap on a button of the marker's info window, where the map shows it: centred above the marker. */
 	static void tapInWindow(MapMainv2 map, Marker marker, int button) {
-		View wrapper = map.findViewById(R.id.map_relative_layout);
 		View window = clsGeoStuffv2.gmap.getInfoWindowAdapter().getInfoContents(marker);
 		View target = window.findViewById(button);
 		android.graphics.Point at = clsGeoStuffv2.gmap.getProjection().toScreenLocation(marker.getPosition());
@@ -110,10 +142,35 @@
 		// The window's bottom sits 59 dp above the marker point, and the dp value is converted to
 		// pixels for this screen.
 		float y = at.y - window.getHeight() - MapMainv2.getPixelsFromDp(map, 59) + target.getTop() + target.getHeight() / 2;
+		tap(map, x, y);
+	}
+
+	/** A tap on the map's wrapper at the given point: DOWN and UP at the same point 50 ms apart. */
+	static void tap(MapMainv2 map, float x, float y) {
+		View wrapper = map.findViewById(R.id.map_relative_layout);
 		long now = SystemClock.uptimeMillis();
 		wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// DOWN and UP at the same point 50 ms apart make a tap.
 		wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	@Test
+	public void aTapBesideTheInfoWindowButtonsOpensNothing() throws Exception {
+		Home home = Device.startHome();
+		MapMainv2 map = openMap(home, "main");
+		Marker pharmacy = clsGeoStuffv2.gmap.getMarkers().get(0);
+		assertEquals("Boots Pharmacy", pharmacy.getTitle());
+		pharmacy.showInfoWindow();
+		// The window sits wholly above the marker, so a point below the marker misses every button.
+		android.graphics.Point at = clsGeoStuffv2.gmap.getProjection().toScreenLocation(pharmacy.getPosition());
+		tap(map, at.x, at.y + MapMainv2.getPixelsFromDp(map, 59));
+		Device.settle(300);
+		assertNull(shadowOf(map).getNextStartedActivity());
+
+		// The wrapper still passes later taps on to the window's buttons.
+		tapInWindow(map, pharmacy, R.id.btn_info);
+		Device.settle(300);
+		assertEquals(AlternateItemView.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Boots Pharmacy", clsShared.CurrentTownItem.get_name());
 	}
 
 	@Test
@@ -122,15 +179,9 @@
 		MapMainv2 map = openMap(home, "main");
 		// On a first visit, car parks, pharmacists and police are shown.
 		assertEquals("Boots Pharmacy|Orchard Car Park|Taunton Police Station|", titles());
-		map.findViewById(clsShared.getResourceID(map, "cmdLayers", "id")).performClick();
-		Dialog layers = ShadowDialog.getLatestDialog();
-		LinearLayout cats = (LinearLayout) layers.findViewById(clsShared.getResourceID(map, "llTownItems", "id"));
-		StringBuilder ticked = new StringBuilder();
-		for (int i = 0; i < cats.getChildCount(); i++)
-			if (((CheckBox) cats.getChildAt(i)).isChecked())
-				ticked.append(cats.getChildAt(i).getTag()).append('|');
-		assertEquals("car parks|pharmacists|police|", ticked.toString());
-		layers.findViewById(clsShared.getResourceID(map, "cmdLayersOK", "id")).performClick();
+		Dialog layers = openLayers(map);
+		assertEquals("car parks|pharmacists|police|", ticked(map, layers));
+		confirmLayers(map, layers);
 		assertEquals("Boots Pharmacy|Orchard Car Park|Taunton Police Station|", titles());
 
 		// a text with neither position nor address has no place on the map
@@ -138,6 +189,39 @@
 		// Type "info" maps only the current town item.
 		openMap(home, "info");
 		assertEquals("", titles());
+	}
+
+	@Test
+	public void infoMapShowsOnlyTheCurrentItemAtItsLookedUpAddress() throws Exception {
+		Home home = Device.startHome();
+		// the bank has no position of its own, only its address (31 Fore Street)
+		clsShared.CurrentTownItem = ItemInfoTest.item("Lloyds Bank");
+		openMap(home, "info");
+		assertEquals("Lloyds Bank|", titles());
+		assertEquals(51.0153, clsGeoStuffv2.gmap.getMarkers().get(0).getPosition().latitude, 1e-6);
+		assertEquals(-3.1017, clsGeoStuffv2.gmap.getMarkers().get(0).getPosition().longitude, 1e-5);
+	}
+
+	@Test
+	public void layersChosenInTheDialogAreRememberedOnTheNextVisit() throws Exception {
+		Home home = Device.startHome();
+		MapMainv2 map = openMap(home, "main");
+		Dialog layers = openLayers(map);
+		tickOnly(map, layers, "museums", "hotels");
+		confirmLayers(map, layers);
+		assertEquals("Museum of Somerset|Somerset Cricket Museum|The Castle Hotel|", titles());
+		// The choice is saved under each category's name, as the layers read on opening are.
+		SharedPreferences prefs = home.getSharedPreferences("TauntonTG", 0);
+		assertTrue(prefs.getBoolean("museums", false));
+		assertTrue(prefs.getBoolean("hotels", false));
+		// These are shown by default, so they must be stored as off.
+		assertFalse(prefs.getBoolean("police", true));
+		assertFalse(prefs.getBoolean("pharmacists", true));
+
+		// A fresh map opens with the same layers and the same boxes ticked.
+		map = openMap(home, "main");
+		assertEquals("Museum of Somerset|Somerset Cricket Museum|The Castle Hotel|", titles());
+		assertEquals("hotels|museums|", ticked(map, openLayers(map)));
 	}
 
 	@Test
